The share card limits the article body to 250 characters only when the text is first loaded. Text that comes back from the edit screen is shown in full, so a long edit can push the logos and QR code off the captured image. The limit is also hard-wired, so a caller cannot ask for a shorter or longer card. The same character limit should apply to loaded and edited text, and callers should be able to set it through the launching intent. The user should be told when an edit gets cut, and a cut should never split a two-unit character such as an emoji.

Today the body text reaches the card in two ways, and they disagree. In the network callback in afterInit, bean.content is stored in bodyText. If it is empty, it becomes "". If it is longer than 250 characters, bodyText is cut to the first 250 and the view shows those plus "...". The other way is onActivityResult with request code 100. There, whatever CustomModifyActivity returns under "key" goes straight into bodyText and into content.setText, with no cut, no ellipsis and no empty-string handling.

So the card that shareCustomImage later captures with ProduceImageUtil.shotView(body) can look quite different depending on whether the user pressed the edit button. The editor gets the cut text, but nothing stops the user from typing it back out to any length. A 400-character edit shows all 400 characters today and grows the body layout, and the shared image grows with it.

I also want the 250 to be an option rather than a literal. It appears twice in the loading branch's code. The natural place for a per-launch option in this activity is the intent, which already carries "key" and "articleid". So I read an int extra named "maxlength" next to those two in afterInit. When it is missing, the default is a named constant, DEFAULT_MAX_BODY_LENGTH, equal to 250. The article detail screen starts this activity without that extra, so it keeps exactly the 250-character behaviour it has today. A zero or negative value also falls back to the default, because a limit of zero would empty the card and a negative one would make substring throw.

The core of the change is a single private method, showBodyText, that both paths call. It returns whether it cut anything. For empty or null text, it stores "" and shows "". For text within the limit, it stores and shows the text unchanged. For longer text, it stores the first maxBodyLength characters and shows them followed by "...". The loading branch then shrinks to one call with bean.content. onActivityResult calls the same method with the extra.

I prefer one method over copying the branch into onActivityResult. The two copies would drift again, which is how the current inconsistency probably came about.

The method also fixes a small defect in the cut itself. substring counts UTF-16 units, so if an emoji starts at the last allowed position, the current code keeps its high surrogate and drops the low one. The card then shows a broken glyph before the "...". When the character at the limit minus one is a high surrogate, I move the end back by one, so the whole pair is dropped. Because maxBodyLength is at least 1, the index is never negative. With a limit of 1 and an emoji as the first character, the stored text becomes "" and the view shows "...", which is acceptable.

Take a 300-character plain article with no extra. Today the view shows 250 characters plus "..." and bodyText holds 250. With the new code the result is the same. Now take a 400-character edit. Today the view shows all 400 and bodyText holds 400. With the new code the view shows 250 plus "...", bodyText holds 250, and a toast reads "内容超过250字，已截断". If the caller passes maxlength 120, the same 300-character article shows 120 characters plus "...".

The toast appears only on the edit path. Truncating a server article has always been silent, and a notice on every load of a long article would be noise. After an edit, though, the user typed the text themselves and would otherwise not know why the end is gone. The toast uses ToastUtils with appContext, the same way the save confirmation already does. If the limit is 250 and the edit is exactly 250 characters, the method does not cut it, because the check is on length being at most the limit. So no toast appears.

Null handling changes on the edit path. If the editor returns RESULT_OK without the "key" extra, bodyText currently becomes null, and that null is passed back to the editor on the next tap of the edit button. With showBodyText it becomes "", which matches the comment on the loading branch saying bodyText is never null when handed to the editor.

The editor still receives bodyText without the ellipsis. That is unchanged for the loading path and now holds for the edit path too. Cutting an edit and opening the editor again shows the cut text, which is what the card displays, minus the three dots.

Several comments need updating. The class header says the editor's result replaces the body text, which stays true, but it should say the same limit applies. The comment in onActivityResult that says the returned text is shown with no cut or ellipsis becomes false and is rewritten. The long comment in the loading branch that explains the 250/300 example moves to the method's javadoc, framed in terms of the default limit.

Nothing in the sharing flow changes. shareCustomImage, the file naming, the share targets and the bitmap recycling all keep their behaviour. ArticleDetailActivity keeps building its intent without knowing the new extra. The ButterKnife binding class only touches the bound views, which keep their names.

A test should pin down several cases with the default limit. Empty or null content yields "". Exactly 250 characters are shown unchanged with no toast. 251 characters show 250 plus "..." and return true. A high surrogate at index 249 leads to a 249-unit stored text. An edit returned through onActivityResult gets the same treatment and the toast. Other tests should check that a "maxlength" of 0 or -5 behaves like 250, and that a value of 10 cuts both loaded and edited text at 10.

@@ -4,8 +4,9 @@
  * code. The "保存" title button hides the edit button and card background, captures the body layout
  * as a bitmap and opens a share grid; each grid choice writes the bitmap to a PNG file and then
  * hands it to a share target or only confirms the save. The edit button opens
- * CustomModifyActivity, whose result replaces the body text, and the captured bitmap is recycled
- * before each new capture and on destroy.
+ * CustomModifyActivity, whose result replaces the body text under the same length limit as the
+ * loaded text (250 characters unless the intent passes a positive "maxlength"), and the captured
+ * bitmap is recycled before each new capture and on destroy.
  */
 package com.prilania.mobile.leju.chain.home;
 
@@ -81,6 +82,18 @@
     private String bodyText;
 
     /**
+     * Body text longer than this many characters is cut and shown with "..." when the intent
+     * passes no other limit.
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 250;
+
+    /**
+     * Character limit for the card body, read from the "maxlength" extra in afterInit; it applies
+     * both to the loaded text and to the text returned by the editor.
+     */
+    private int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    /**
      * Created once in init and reused for every share; its image fields are overwritten on each
      * capture.
      */
@@ -131,6 +144,35 @@
         }
     }
 
+    /**
+     * Stores text as bodyText and shows it in the card. Null or empty text becomes "" so bodyText
+     * is never null when handed to the editor. Text longer than maxBodyLength is cut: with the
+     * default limit of 250, 300 characters show the first 250 plus "...", and bodyText keeps those
+     * 250 without the ellipsis, which is what the editor receives. A cut never ends on the first
+     * half of a surrogate pair, so an emoji at the limit is dropped whole instead of being split.
+     *
+     * @return true if the text was cut
+     */
+    private boolean showBodyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            bodyText = "";
+            content.setText(bodyText);
+            return false;
+        }
+        if (text.length() <= maxBodyLength) {
+            bodyText = text;
+            content.setText(bodyText);
+            return false;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        bodyText = text.substring(0, end);
+        content.setText(bodyText + "...");
+        return true;
+    }
+
     @Override
     protected View getCustomTitleView() {
         View textView = ViewUtil.getRightText(this, "保存", buildTitleParams());
@@ -143,6 +185,12 @@
     protected void afterInit() {
         key = getIntent().getStringExtra("key");
         articleId = getIntent().getStringExtra("articleid");
+        maxBodyLength = getIntent().getIntExtra("maxlength", DEFAULT_MAX_BODY_LENGTH);
+        if (maxBodyLength <= 0) {
+            // A zero or negative limit falls back to the default so the card never loses its
+            // whole body and substring never gets a negative end.
+            maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+        }
         customService = ApiClient.createApi(ArticleApi.class);
 
         loadingDialog = ViewControlUtil.createDialogView(this, "正在加载");
@@ -159,23 +207,9 @@
                     title_content.setText(title);
                 }
 
-                bodyText = bean.content;
-                if (TextUtils.isEmpty(bodyText)) {
-                    // Null or empty content is stored as "" so bodyText is never null when handed
-                    // to the editor.
-                    bodyText = "";
-                    content.setText(bodyText);
-                } else {
-                    // Long text is cut to 250 characters: 300 characters show the first 250 plus
-                    // "...", and bodyText keeps those 250 without the ellipsis, which is what the
-                    // editor receives.
-                    if (bodyText.length() > 250) {
-                        bodyText = bodyText.substring(0, 250);
-                        content.setText(bodyText + "...");
-                    } else {
-                        content.setText(bodyText);
-                    }
-                }
+                // Null or empty content is stored as ""; long text is cut to maxBodyLength
+                // characters and shown with "...". The cut is silent for loaded text.
+                showBodyText(bean.content);
 
                 // Without a company logo, both the logo and the divider line are hidden.
                 if (!TextUtils.isEmpty(bean.company_logo)) {
@@ -285,9 +319,11 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
-                    // The returned text is shown as it is, with no 250-character cut or ellipsis.
-                    bodyText = data.getStringExtra("key");
-                    content.setText(bodyText);
+                    // The returned text gets the same cut and ellipsis as the loaded text; a toast
+                    // tells the user when part of the edit did not fit on the card.
+                    if (showBodyText(data.getStringExtra("key"))) {
+                        ToastUtils.getInstance().showToast(appContext, "内容超过" + maxBodyLength + "字，已截断");
+                    }
                     break;
                 default:
                     break;
